The Weibo row on the "more" screen only half follows the stored binding. When the screen comes back to the front it notices a token that was saved, but not one that was cleared, so it can keep saying "已绑定" and keep offering to unbind an account that is no longer bound. The bind, unbind and resume logic is also copied three times, and the copies already disagree on when the OAuth return marker is set. I want one consistent binding flow. The row should show the true state after every return. The marker should be set only once an authorization page is actually about to open.

Row 5 of this screen reflects whether an "accessToken" string sits in the "kayouParamsSave" preferences. Today onCreate reads the token once and takes one of two branches. In the bound branch it writes "已绑定" into weiboBindView and installs a listener that opens a confirmation dialog. Confirming clears the key, writes "未绑定" and installs a fresh listener that runs the whole request-token fetch on a worker thread. In the unbound branch it installs a listener that runs the same fetch, but it never touches the label, so that branch depends on whatever text the layout starts with.

onResume repeats only the bound half. It carries a full second copy of the dialog and of the nested fetch listener. Its own comment admits that when no token is stored nothing changes and the label and listener keep their last state. That is the gap. The check works in one direction only. If the token disappears while this screen is hidden, for example because some other part of the app clears the preferences, then on return the row still reads "已绑定". A tap then opens the "您确定取消新浪微博的绑定吗？" dialog for a binding that no longer exists. The user cannot rebind without first confirming a pointless unbind.

The duplication is the reason the bug was easy to write. There are three copies of the token fetch: the unbound branch, the post-unbind listener in onCreate's dialog, and the post-unbind listener in onResume's dialog. There are two copies of the dialog. One comment in onResume even says the two clearing copies must stay in step. They have already drifted on GlobalProperties.oauthBackView. The unbound branch sets it to 2 before the thread starts, and its comment notes the flag stays 2 even when the fetch fails. Both post-unbind copies set it inside the runOnUiThread block, only after a request token has arrived. So the same tap on the same row behaves differently depending on whether the screen opened unbound or became unbound through the dialog.

My plan is to make one method the only place that decides row 5's state. refreshWeiboBinding reads the token and either shows the bound label with the unbind dialog or shows the unbound label with the bind listener. onCreate calls it once the views are found. onResume calls it on every return. The dialog's confirm handler, after committing the removal, calls it too instead of hand-building an unbound listener. Since the key is gone by then, the refresh takes the unbound path. The whole post-unbind listener disappears from both dialogs, and the duplicate dialog disappears from onResume.

I do not want to invent a third structure when the code already has the right shape. onCreate's if/else sits at method-body indentation. If I close onCreate just before the token read and open refreshWeiboBinding in its place, that if/else becomes the body of the new method almost untouched. The catch is that the back button and rows 1, 2, 3, 4 and 6 are wired after the if/else inside onCreate. I move them into their own method, setUpNavigationRows, by opening it right after the if/else. The original closing brace of onCreate then closes it. onCreate calls refreshWeiboBinding and then setUpNavigationRows, the same order in which it wired things before. The navigation listeners keep the same targets and the same needSaveBankList assignment.

The other option the code suggests is smaller: keep everything inline and just add an else branch to onResume that writes "未绑定" and installs yet another copy of the fetch listener. That fixes the visible symptom but adds a fourth copy of the thread body and a third copy of the label logic. It also leaves the oauthBackView disagreement in place. I would rather remove copies than add one.

For the flag I keep the post-unbind behaviour: the assignment moves into the unbound branch's runOnUiThread block, just before the WebViewActivity intent is built. The flag probably tells the OAuth callback which screen to return to. Setting it when no web view opens, because getOAuthRequestToken threw a WeiboException, leaves a marker behind for a flow that never started. Setting it only on success means a failed fetch shows the toast "服务器无响应，请稍候再试～" and leaves the flag as it was. The stale comment about it staying 2 on failure goes away, and a short comment at the new position says why it sits there.

The unbound branch also gains an explicit weiboBindView.setText("未绑定"). That line is what makes the resume path correct in the cleared-token case, and it makes the fresh-screen case independent of the layout's initial text. The label values are the same two strings already written elsewhere, so nothing new shows up on screen in the normal cases.

Take one example. A token "abc" is stored, the screen opens, the user goes elsewhere, something clears the key, and the user comes back. Under the present lines onResume reads null, skips its if, and the row keeps "已绑定" and the dialog listener. Under the new lines onResume calls refreshWeiboBinding. It reads null, takes the else branch, writes "未绑定" and installs the bind listener, so a tap goes straight to the token fetch.

A second example: no token is stored, the screen opens and the user taps row 5 while the Weibo request fails. Under the present lines GlobalProperties.oauthBackView is already 2 before the thread starts, and the toast appears. Under the new lines the toast appears the same way, but oauthBackView keeps whatever value it had before the tap. With a successful fetch both versions end with the flag at 2 and WebViewActivity opened with the "webLink" extra built from getAuthenticationURL plus "&display=mobile".

Edge cases. An empty-string token still counts as unbound, because the condition moves unchanged into the refresh. Cancelling the dialog still does nothing, since the negative handler stays empty. On first display the refresh runs twice, once from onCreate and once from onResume. That matches today, where a bound row already got its listener set twice. Now an unbound row is also rewired to an equivalent listener, which is harmless. The confirm handler calls the refresh from inside the dialog callback on the UI thread, and the commit before it is synchronous, so the refresh cannot read the old token. Nothing is written to preferences beyond the existing removal, so the stored format stays as it is.

A few comments must follow the code. The file header says onResume repeats the bound check so a saved token shows up. It now has to say the check runs both ways. The onCreate javadoc talks about choosing the listener when the screen is created. The comments in the confirm handler mention checks in onCreate and onResume and a listener swap that no longer happens inline. The onResume comment about equivalent handlers stays true in a broader form and needs rewording.

For tests, there is already an ActivityController-based test that opens this activity, so the natural additions fit there. Store a token, open the screen, clear the key, pause and resume, and assert the label reads "未绑定" and a click does not show the unbind dialog. Open with a token, click row 5, confirm the dialog, and assert the key is gone, the label reads "未绑定" and the row now leads to binding. Open with no token and check the label reads "未绑定" straight away. Where the network call can be made to fail, assert that oauthBackView is unchanged after the toast.

@@ -4,8 +4,8 @@
  * shows the binding state. When a token is stored, a tap asks to unbind, and confirming clears the
  * token and rewires the row to start binding instead. Binding fetches an OAuth request token on a
  * worker thread, stores it in the OAuthConstant singleton, then opens WebViewActivity on the
- * authorization URL. onResume repeats the bound check so that a token saved while this screen was
- * hidden shows up on return.
+ * authorization URL. onResume repeats the whole check, so a token saved or cleared while this
+ * screen was hidden shows up on return either way.
  */
 package com.elnetro.creditcard;
 
@@ -50,8 +50,8 @@
 	private RelativeLayout lineLayout6;
 
 	/**
-	 * The bound or unbound listener for row 5 is chosen from the token stored when the screen is
-	 * created; the other rows get fixed navigation listeners.
+	 * Finds the views, wires row 5 from the token stored right now and gives the other rows fixed
+	 * navigation listeners; onResume wires row 5 again on every return.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +59,16 @@
 		settings = getSharedPreferences("kayouParamsSave", MODE_PRIVATE);
 		weiboBindView = (TextView) findViewById(R.id.line_5_bind_status);
 		lineLayout5 = (RelativeLayout) findViewById(R.id.line_5_layout);
+		refreshWeiboBinding();
+		setUpNavigationRows();
+	}
+
+	/**
+	 * The only place that decides row 5: it reads the stored token and sets the label and the
+	 * listener for the bound or the unbound state. onCreate, onResume and a confirmed unbind all
+	 * come through here, so the row cannot drift from the stored state.
+	 */
+	private void refreshWeiboBinding() {
 		String accessToken = settings.getString("accessToken", null);
 		// A missing token and an empty string both count as unbound, so only a non-empty value
 		// shows the bound state.
@@ -82,96 +92,30 @@
 										SharedPreferences.Editor settingsEditor = settings
 												.edit();
 										// Putting null removes the key, so later getString calls
-										// return the null default and the checks in onCreate and
-										// onResume read unbound.
+										// return the null default and the refresh below reads
+										// unbound.
 										settingsEditor.putString("accessToken", null);
 										// commit writes synchronously, so the token is gone before
-										// the label and listener change.
+										// the refresh below reads it.
 										settingsEditor.commit();
-										weiboBindView.setText("未绑定");
-										// Without this swap, the row would keep its old listener
+										// Without this refresh, the row would keep its old listener
 										// and reopen the unbind dialog even though the token is
-										// gone.
-										lineLayout5
-												.setOnClickListener(new View.OnClickListener() {
-													
-													public void onClick(
-															View v) {
-														// The token request is a network call, so it runs
-														// off the UI thread. Only the results cross back via
-														// runOnUiThread.
-														new Thread(new Runnable() {
-															public void run() {
-																Weibo weibo = new Weibo();
-																try {
-																	final RequestToken requestToken = weibo
-																			.getOAuthRequestToken(KayouConstants.CALLBACK_URL);
-																	// The token reaches later steps only through this
-																	// singleton; the intent below carries just the URL
-																	// string.
-																	OAuthConstant
-																			.getInstance()
-																			.setRequestToken(
-																					requestToken);
-																	runOnUiThread(new Runnable() {
-																		public void run() {
-																			// The suffix is joined with "&", which assumes the
-																			// URL already has a query. For example,
-																			// "…?oauth_token=x" becomes
-																			// "…?oauth_token=x&display=mobile".
-																			Uri uri = Uri
-																					.parse(requestToken
-																							.getAuthenticationURL()
-																							+ "&display=mobile");
-
-																			// In this path the flag is set only after a token is
-																			// fetched, so a failed request leaves it as it was.
-																			GlobalProperties.oauthBackView = 2;
-																			Intent myIntent = new Intent(
-																					getApplicationContext(),
-																					WebViewActivity.class);
-																			Bundle bundle = new Bundle();
-																			bundle.putString(
-																					"webLink",
-																					uri.toString());
-																			myIntent.putExtras(bundle);
-																			startActivity(myIntent);
-																		}
-																	});
-																} catch (WeiboException e) {
-																	// On failure no screen opens; the toast is posted to
-																	// the UI thread because the worker thread cannot
-																	// show it.
-																	e.printStackTrace();
-																	runOnUiThread(new Runnable() {
-																		public void run() {
-																			Toast
-																					.makeText(
-																							getApplicationContext(),
-																							"服务器无响应，请稍候再试～",
-																							Toast.LENGTH_SHORT)
-																					.show();
-																		}
-																	});
-																}
-															}
-														}).start();
-
-													}
-												});
+										// gone; the refresh takes the unbound path and rewires it.
+										refreshWeiboBinding();
 									}
 								}).show();
 					}
 				});
 		} else {
-			// Unbound path: same token fetch and web view launch as after an unbind, without a
-			// confirmation step.
+			// Unbound path, reached on a fresh screen and right after a confirmed unbind alike. The
+			// label is set here too, so a token cleared while the screen was hidden stops showing
+			// as bound.
+			weiboBindView.setText("未绑定");
 			lineLayout5.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// 未绑定的情况
-					GlobalProperties.oauthBackView = 2;
-					// The global flag was set just before this thread starts, so it stays 2 even
-					// when the fetch fails, unlike the post-unbind path.
+					// The token request is a network call, so it runs off the UI thread. Only the
+					// results cross back via runOnUiThread.
 					new Thread(new Runnable() {
 						public void run() {
 							Weibo weibo = new Weibo();
@@ -189,6 +133,10 @@
 												.getAuthenticationURL()
 												+ "&display=mobile");
 
+										// The flag is set only once a request token has arrived,
+										// so a failed fetch leaves it as it was.
+										GlobalProperties.oauthBackView = 2;
+
 										Intent myIntent = new Intent(
 												getApplicationContext(),
 												WebViewActivity.class);
@@ -213,7 +161,13 @@
 				}
 			});
 		}
-
+	}
+
+	/**
+	 * Gives the back button and rows 1, 2, 3, 4 and 6 their fixed listeners; these do not depend on
+	 * the binding state and are wired once from onCreate.
+	 */
+	private void setUpNavigationRows() {
 		// Back closes only this screen and returns to whatever launched it.
 		btnBack = (Button) findViewById(R.id.btn_back);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -280,95 +234,12 @@
 
 	@Override
 	protected void onResume() {
-		// onResume also runs right after onCreate, so on first display a bound row gets its
-		// listener set twice to equivalent handlers.
+		// onResume also runs right after onCreate, so on first display row 5 is wired twice to
+		// equivalent handlers.
 		super.onResume();
-		String accessToken = settings.getString("accessToken", null);
-		// When no token is stored, nothing here changes, and the label and listener keep whatever
-		// state they last had.
-		if (accessToken != null && !accessToken.equals("")) {
-			weiboBindView.setText("已绑定");
-			lineLayout5.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							new AlertDialog.Builder(MoreExtraActivity.this).setTitle(
-									"提示").setMessage("您确定取消新浪微博的绑定吗？").setNegativeButton("取消",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int which) {
-
-										}
-									}).setPositiveButton("确定",
-									new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-											SharedPreferences.Editor settingsEditor = settings
-													.edit();
-											// Same clearing as in onCreate's dialog; the two
-											// copies must stay in step or the two entry points
-											// would unbind differently.
-											settingsEditor.putString("accessToken", null);
-											settingsEditor.commit();
-											weiboBindView.setText("未绑定");
-											lineLayout5
-													.setOnClickListener(new View.OnClickListener() {
-														
-														public void onClick(
-																View v) {
-															new Thread(new Runnable() {
-																public void run() {
-																	Weibo weibo = new Weibo();
-																	try {
-																		final RequestToken requestToken = weibo
-																				.getOAuthRequestToken(KayouConstants.CALLBACK_URL);
-																		OAuthConstant
-																				.getInstance()
-																				.setRequestToken(
-																						requestToken);
-																		runOnUiThread(new Runnable() {
-																			public void run() {
-																				Uri uri = Uri
-																						.parse(requestToken
-																								.getAuthenticationURL()
-																								+ "&display=mobile");
-
-																				// As in the onCreate copy, the flag is set only once
-																				// a request token has arrived.
-																				GlobalProperties.oauthBackView = 2;
-																				Intent myIntent = new Intent(
-																						getApplicationContext(),
-																						WebViewActivity.class);
-																				Bundle bundle = new Bundle();
-																				bundle.putString(
-																						"webLink",
-																						uri.toString());
-																				myIntent.putExtras(bundle);
-																				startActivity(myIntent);
-																			}
-																		});
-																	} catch (WeiboException e) {
-																		e.printStackTrace();
-																		runOnUiThread(new Runnable() {
-																			public void run() {
-																				Toast
-																						.makeText(
-																								getApplicationContext(),
-																								"服务器无响应，请稍候再试～",
-																								Toast.LENGTH_SHORT)
-																						.show();
-																			}
-																		});
-																	}
-																}
-															}).start();
-
-														}
-													});
-										}
-									}).show();
-						}
-					});
-			}
-
+		// The refresh covers both directions: a token saved or cleared while this screen was
+		// hidden changes the label and listener on return.
+		refreshWeiboBinding();
 	}
 
 }
